Repeating a captured text field call always sets bit 0 on the first flag word, so code holding the instance cannot repeat the call with the flags it was captured with. Offer a way to choose that, while the existing two-argument invocation behaves exactly as before.

Right now invoke casts its first argument to Composer, unboxes the Integer without using the result, and passes changed | 1 to ResultUtils.updateChangedFlags. The bit is hard-coded, so every repeat goes through with it set, whatever the stored word says. In Compose terms that bit probably means the call must run instead of being skipped when nothing has changed. That suits the composition runtime, but leaves no choice to anyone else who holds the instance and only wants the call repeated as it was captured.

I want the choice in a separate typed method, replay, taking the Composer and a boolean, with invoke delegating to it and passing true. Giving the unused Integer a meaning would be tempting, but existing callers already pass some value there, and reading it would change what they get. Another constructor argument would also be wrong: whether to force is a decision for each repeat, not for the capture, and zn constructs this class and stores it in scope.d, so that construction should keep compiling untouched.

With a stored changed of 4, invoke hands 5 to updateChangedFlags today and still does afterwards. Calling replay with force as false hands over 4. If the stored word is 5, both routes hand over 5, because I only decline to add the bit and never clear it; the method comment has to say so, since the parameter name alone could suggest otherwise. The second word is adjusted without that bit in either case.

The casts stay in invoke in their present order, so a wrong argument type fails there as it does now. The comment on the flag fields speaks of invoke doing the adjustment, so it should point at replay instead. A test should pin the first word for stored values 4 and 5, through invoke and through replay with both settings. How zn.a treats an unforced repeat still has to be checked there.

@@ -31,7 +31,7 @@
     public final CursorBrush cursorBrush;
     public final mx decorationBox;
     /**
-     * Three flag words forwarded to zn.a; in invoke only the first two pass through
+     * Three flag words forwarded to zn.a; in replay only the first two pass through
      * ResultUtils.updateChangedFlags, and changed2 is passed as stored.
      */
     public final int changed;
@@ -65,9 +65,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is set on the first word before adjustment, so a stored 4 goes in as 5. The second
-        // word is adjusted without adding that bit.
-        int updatedChanged = ResultUtils.updateChangedFlags(this.changed | 1);
+        return replay(composer, true);
+    }
+
+    /**
+     * Repeats the captured call with the given Composer and returns the same result as invoke.
+     *
+     * @param force true to set bit 0 of the first flag word, as invoke does; false to use the word
+     *              as stored, which keeps bit 0 if it was already set there
+     */
+    public final Object replay(Composer composer, boolean force) {
+        // When forced, bit 0 is set on the first word before adjustment, so a stored 4 goes in as 5.
+        // The second word is adjusted without adding that bit.
+        int updatedChanged = ResultUtils.updateChangedFlags(force ? this.changed | 1 : this.changed);
         int updatedChanged1 = ResultUtils.updateChangedFlags(this.changed1);
         // The Composer from the first argument is passed after the sixteen stored arguments and
         // before the three flag words.
